When the guide dialog asks for a random text several times, it can get the same entry twice in a row, even though the fetched configuration holds others. Consecutive requests should give different entries whenever more than one is available, so the guide feels varied.

getRandomDialogEntity draws a fresh index with nextInt(size) on every call and remembers nothing about the previous draw. With three entries, a call that picks index 1 is followed by another index 1 one time in three; with two entries the repeat comes half the time. Someone who opens the guide twice can therefore easily see the same text, although the list offers another one.

I keep the index of the last pick in a field that starts at -1, and leave that index out of the next draw. The draw runs over size - 1 values, and any result at or above the last index moves up by one. With three entries and index 1 picked last, nextInt(2) gives 0 or 1, which become index 0 and index 2, each equally likely. Redrawing until the index differs would also work, but it needs a loop with no fixed bound. Shuffling the list and walking through it would guarantee a full round, but it needs more state and has to be redone whenever the list is replaced.

The exclusion applies only when there is more than one entry and the remembered index lies inside the current list. A single entry is still returned every time, and the first call still draws from the whole list. If a later load brings a shorter list, an index that no longer fits is ignored and the draw covers everything. If it still fits, that position is skipped once even though its text may be new, which does no harm. A null or empty list still leads to a new default entity and leaves the remembered index alone.

The memory lives in the instance. ShortVideoManager holds its DkRecordConfig in a field, so it should last between dialogs. A test should pin down that many consecutive calls on two or three distinct entries never return the same one twice running, that every entry still turns up, and that a one-entry list keeps working.

@@ -36,6 +36,10 @@
     private boolean requesting = false;
     private JSONObject config = null;
     private List<DKRecordDialogEntity> dialogEntities = null;
+    /**
+     * Index of the dialog entry picked last, or -1 before the first pick.
+     */
+    private int lastDialogIndex = -1;
     private boolean dialogPending = false;
 
     @Override
@@ -166,13 +170,25 @@
     public DKRecordDialogEntity getRandomDialogEntity() {
         DKRecordDialogEntity entity;
         // Null and empty lists both give a fresh default entity, so callers never get null.
-        // Example: with 3 entries, nextInt(3) picks index 0, 1 or 2.
+        // With more than one entry, the entry picked last is left out of the draw.
+        // Example: with 3 entries and index 1 picked last, the next pick is index 0 or 2.
         if (dialogEntities == null || dialogEntities.isEmpty()) {
             entity = null;
         } else {
             int size = dialogEntities.size();
             Random random = new Random();
-            entity = dialogEntities.get(random.nextInt(size));
+            int index;
+            // A reload can shorten the list, so the last index may no longer fit.
+            if (size > 1 && lastDialogIndex >= 0 && lastDialogIndex < size) {
+                index = random.nextInt(size - 1);
+                if (index >= lastDialogIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(size);
+            }
+            lastDialogIndex = index;
+            entity = dialogEntities.get(index);
         }
         return entity == null ? new DKRecordDialogEntity() : entity;
     }
